The delete-account screen loads the club names and the verification code only once, when its view model is created. If the device is offline at that moment, or if that load fails, the data cannot be requested again without creating a new view model. Please let the screen ask for the load again through a public reloadDeleteAccountParameters() function. Asking while a load is running should do nothing. Asking while offline should show the same network error that the delete action shows. A new attempt should also close any error dialog that is still open. Opening the screen and deleting an account must behave as they do now.

The only place that starts the load is the init block. It calls updateNetworkState(), and only when that returns true does it launch getDeleteAccountParameters() on Dispatchers.IO. getDeleteAccountParameters() is private, so the screen has no way to start it a second time. The decision made during construction is therefore final for the lifetime of the view model.

Two situations suffer from this. In the first, the screen is opened without a connection: nothing is launched, and the comment in init says that isLoadingDeleteAccountParameters then keeps its initial value. In the second, the load starts but fails. The header comment says that each failure path clears its loading flag and sets an error message together with a dialog state. The user can dismiss that dialog, but dismissDialog() only sets dialogState to NONE and fetches nothing. A short loss of signal therefore leaves the screen without its data, even after the connection returns.

I want one public function, reloadDeleteAccountParameters(), that repeats the load on request. I considered making dismissDialog() start the load itself, since it already runs when the user closes an error. However, both DeleteAccountScreen and DeleteAccountCallback call dismissDialog(), and it serves every dialog, including the one for a failed deletion. Fetching from there would send requests that nobody asked for. I also considered loading whenever updateNetworkState() returns true, but sendDeleteAccountRequest() calls it as well, so a delete attempt could start an unrelated fetch. A separate function keeps both existing ones as they are.

A retry button is easy to tap twice, so the function has to recognise a load that is still running. The obvious candidate is isLoadingDeleteAccountParameters, but it is unreliable here. After an offline start it still has whatever value the caller put into the initial state, and if that value is true, the check would block the very retry I want to allow. The flag is also set inside the coroutine, so two quick calls could both pass before it changes. I keep the Job returned by launch instead and return early when its isActive is true. If no load was ever launched, the field is null and the check lets the call through.

The position of that field matters. Kotlin runs property initialisers and init blocks in the order in which they are written. If parametersJob were declared below init, its null initialiser would run after init had stored the job, and the first load would no longer be tracked. I therefore declare it directly above init and say so in a comment. A small private function, launchParametersLoad(), launches the coroutine and stores the job, so that init and the reload share one way of starting it.

When the device is offline, the reload should explain why nothing happens. sendDeleteAccountRequest() already does this: it sets errorMessage from R.string.error_action_requires_network and then sets dialogState to NETWORK_ERROR. I move those two updates into showNetworkRequiredError() and call it from both functions. I keep them as two separate updates in the same order, so a collector of the delete flow sees the same states as before. Merging them into one would be neater, but it would alter the delete flow for no benefit to this feature.

When the device is online, the reload calls dismissDialog() before it launches the load. Otherwise the dialog of the previous failure could stay open over the new attempt. errorMessage stays in state, which matches the documented behaviour of dismissDialog(). The running-load check comes before the network check, because a load in flight will report its own outcome and a second message would only compete with it.

Take a start with isNetworkAvailable() returning false, followed by the connection coming back. Today init stores isNetworkAvailable = false, launches nothing, and no public call can start the load afterwards. With the new function, parametersJob is null at that point, updateNetworkState() returns true, dialogState becomes NONE and one load is launched. If the device is still offline when the function is called, dialogState becomes NETWORK_ERROR and no request is sent.

Existing callers are not affected. The constructor keeps its parameters, so the place in the navigation code that creates the view model still compiles, and dismissDialog() and sendDeleteAccountRequest() keep their signatures. The screen still needs a control that calls the new function, which is separate work. The function reads and writes parametersJob without synchronisation, so I document that it belongs on the main thread, which is where a click handler runs anyway. The header comment also has to mention the reload, because it describes the load as something that happens on creation.

Tests should pin down four cases with a fake network detector and API client. An offline start followed by a reload while online makes exactly one GET call. A reload while the first GET is suspended makes no second call. A reload while offline makes no call and ends with NETWORK_ERROR and the network-required message. A reload after a failed load resets dialogState to NONE and fetches again; this test should wait until the first job has completed, since the state can change shortly before isActive becomes false. An offline delete request should also still end in the same message and dialog state.

@@ -2,7 +2,8 @@
  * Runs the account-deletion screen, keeping all of its data in one DeleteAccountState flow that
  * each step replaces through setState with a copy of state.value. When created, it checks the
  * network and, only if a connection is available, loads the club names and verification code on
- * the IO dispatcher. sendDeleteAccountRequest checks the network and the code length, then sends
+ * the IO dispatcher. reloadDeleteAccountParameters repeats that load on request, unless one is
+ * still running. sendDeleteAccountRequest checks the network and the code length, then sends
  * the code as an integer in a PUT request. On success it clears its progress flags and calls
  * logOutUser, which handles the session and then navigates back. Each failure path clears its
  * loading flag and sets an error message together with a dialog state, and dismissDialog sets the
@@ -21,6 +22,7 @@
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.virtuagym.pro.huxsport.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -39,13 +41,20 @@
     val networkDetector: NetworkDetector,
 ) : BaseViewModel<DeleteAccountState>(MutableStateFlow(state)) {
 
+    // The most recent parameter load. It must be declared above init, which may already assign it.
+    private var parametersJob: Job? = null
+
     init {
         // Availability is stored in state before anything is fetched; when offline, no load is
         // launched and isLoadingDeleteAccountParameters keeps its initial value.
         if (updateNetworkState()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                getDeleteAccountParameters()
-            }
+            launchParametersLoad()
+        }
+    }
+
+    private fun launchParametersLoad() {
+        parametersJob = viewModelScope.launch(Dispatchers.IO) {
+            getDeleteAccountParameters()
         }
     }
 
@@ -123,6 +132,42 @@
         setState(state.value.copy(dialogState = DeleteAccountState.DialogState.NONE))
     }
 
+    /**
+     * Repeats the load of the club names and verification code, for example after the screen was
+     * opened offline or after an earlier load failed. Does nothing while a load is still running.
+     * Must be called on the main thread.
+     */
+    fun reloadDeleteAccountParameters() {
+        // The job is checked instead of isLoadingDeleteAccountParameters, because that flag still
+        // has its initial value after an offline start.
+        if (parametersJob?.isActive == true) {
+            return
+        }
+
+        if (!updateNetworkState()) {
+            return showNetworkRequiredError()
+        }
+
+        // Close the dialog of an earlier failure before the new attempt reports its own result
+        dismissDialog()
+        launchParametersLoad()
+    }
+
+    private fun showNetworkRequiredError() {
+        // The message and the dialog are set in two separate updates, so a collector can
+        // briefly see the new message with the previous dialog state.
+        setState(
+            state.value.copy(
+                errorMessage = resourceRetriever.getString(R.string.error_action_requires_network)
+            )
+        )
+        setState(
+            state.value.copy(
+                dialogState = DeleteAccountState.DialogState.NETWORK_ERROR
+            )
+        )
+    }
+
     // Call the session handler to "log out" the user, then navigate back
     suspend fun logOutUser() {
         // The session is handled before navigating, so the screen leaves only after handle
@@ -139,18 +184,7 @@
         // Check if there is network available, otherwise show an error
         val isNetworkAvailable = updateNetworkState()
         if (!isNetworkAvailable) {
-            // The message and the dialog are set in two separate updates, so a collector can
-            // briefly see the new message with the previous dialog state.
-            setState(
-                state.value.copy(
-                    errorMessage = resourceRetriever.getString(R.string.error_action_requires_network)
-                )
-            )
-            return setState(
-                state.value.copy(
-                    dialogState = DeleteAccountState.DialogState.NETWORK_ERROR
-                )
-            )
+            return showNetworkRequiredError()
         }
 
         // Check if the verification code is long enough
